Once an item has been unsubscribed from quote broadcasts, it cannot be subscribed again while its market's day status is 2: it still counts as already sent, and only a full Clear brings it back. Users who drop an item and later return to it get no quotes. Unsubscribing should make exactly those items eligible for subscription again. Tick, bid/ask, price-volume and minute deduplication should stay untouched.

The duplicate filter for quote broadcasts rests on `broadcastSent`. `requestBroadcast` sets an item's entry there, and while `listedStatus` or `otcStatus` equals 2 that entry stops a second request for the same item. `requestUnBroadcast` never unsets it, as the comment on the field says outright. So the flag really means "subscribed at some point since the last Clear", whereas the filter needs it to mean "subscribed now". The two readings part ways as soon as somebody unsubscribes.

Take service 6 with internal ID 120 while `otcStatus` is 2. The slot is 32768 + 120 = 32888. Subscribing sets it to true, and unsubscribing leaves it true, so the next subscription drops the item as a duplicate although the unsubscribe request has gone out. With the new behaviour the unsubscribe sets slot 32888 back to false, and the next subscription goes out and marks it again. Service 1 with ID 2330 works the same way on slot 2330, because its offset is 0.

Calling `Clear` from the unsubscribe path would be shorter, but it resets the flags of every item and every kind of query, so unrelated requests would repeat. The client already uses `Clear` as a general reset, and I want it to keep that meaning. Leaving the release to callers is no better, since they would need to know the slot offsets. Instead I put a small private helper beside `requestUnBroadcast`. It walks the same filter and touches only `broadcastSent`, and it is called at the start of the method, so the building of the request stays as it is.

The helper needs a range check. An ID can reach the unsubscribe path without ever having been used as an index, because the flag only matters while the status is 2. Service 6 with ID 40000 would give 72768, past the 65536 entries, and an unchecked write would throw from a call that has no need of the array. Such an index can hold no flag, so skipping it is correct. Services other than 1 and 6 have no offset here and are skipped too. I do not make the release depend on the day status: a flag set while the status was 2 should not survive an unsubscribe just because the status has since moved on. Releasing an entry that is already false, or the same item listed twice, does no harm.

The comment on the field and the file's opening comment both need to mention the new release. A test should use a client that records its requests and, with the status at 2, pin down that subscribe, unsubscribe, subscribe sends the item in both subscriptions, that two subscriptions in a row still send it once, and that unsubscribing one item leaves another item's flag set. It should also check that service 6 with ID 40000 unsubscribes without an exception, and that a tick query already sent for the item stays deduplicated afterwards.

@@ -5,7 +5,8 @@
  * feeds. Several methods share 65536-entry flag arrays indexed by internal ID plus a per-service
  * offset (0 for service 1, 32768 for service 6). While the matching listedStatus or otcStatus on
  * client.m_Today equals 2, that flag stops a second request for the same item. Clear resets the
- * flags, so each item can be requested once more.
+ * flags, so each item can be requested once more; requestUnBroadcast does the same for the quote
+ * broadcast flags of the items it unsubscribes.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -35,8 +36,8 @@
      */
     private BroadcastSlots broadcastSlots;
     /**
-     * Set per item by requestBroadcast and never unset by requestUnBroadcast, so an item stays
-     * filtered after unsubscribing until Clear runs.
+     * Set per item by requestBroadcast and unset by requestUnBroadcast or Clear, so an item is
+     * filtered only while it is still subscribed.
      */
     private boolean[] broadcastSent;
     private boolean[] tickSent;      // 標記tick資料是否已送 (true: 已送 false: 尚未送)
@@ -168,10 +169,34 @@
     }
 
     /**
+     * Unsets the broadcast flag of every item in the filter, so the next requestBroadcast sends
+     * it again. The flags of the other queries are left alone.
+     */
+    private void releaseBroadcastFlags(GenStockBroadcastFilter broadcastFilter) {
+        for (int i = 0; i < broadcastFilter.sStkCount; i++) {
+            int index = -1;  // 其他ServiceID沒有廣播標記
+
+            if (broadcastFilter.nSerIDList[i] == 1) {
+                index = broadcastFilter.nStkIDList[i] + 0;  // ServiceID=1，使用0基準偏移
+            } else if (broadcastFilter.nSerIDList[i] == 6) {
+                index = broadcastFilter.nStkIDList[i] + 32768;  // ServiceID=6，使用32768基準偏移
+            }
+
+            // An ID outside the array can never have been marked, so there is nothing to unset.
+            if (index >= 0 && index < broadcastSent.length) {
+                broadcastSent[index] = false;
+            }
+        }
+    }
+
+    /**
      * Unsubscribes every item in the filter, with no filtering, and removes each one from the slot
-     * table.
+     * table. Each item can then be subscribed again through requestBroadcast.
      */
     public void requestUnBroadcast(GenStockBroadcastFilter broadcastFilter) {
+        // 清除已送標記，讓商品可以重新訂閱
+        releaseBroadcastFlags(broadcastFilter);
+
         quotationRequest = null;
         quotationRequest = new GEN_REQUEST_SKYENC_STOCK_QUOTATION();
         quotationRequest.ClearFlag = false;
